When sending an SMS fails, the error shown is the raw exception message. That text describes a socket problem and never says whether the message went out, so the user cannot tell whether sending again is safe. A server that cannot be reached and a server that does not answer in time should each get a clear text saying what this means for the message. A send that ends without any answer must report an error and stop loading, which it does not do today. Blank exception messages should give the fallback text, and its "Unkown" misspelling should be corrected. Other failures keep their own message.

The observer in send has three ways to finish, and only two of them tell the user anything. onNext stores the answer in _result and clears loading. onError clears loading and puts e.localizedMessage, then e.message, then a fixed fallback into _error. onComplete is empty, so a stream that completes without emitting a string leaves loading at true, with neither a result nor an error. Whether the use case can complete empty in practice has to be checked on its side, but the observer's contract allows it, and an endless loading state is a poor way to find out.

The onError path has a different weakness. It forwards whatever text the exception carries, and for network failures that text is written for developers. A ConnectException with the message "Connection refused" puts exactly "Connection refused" into _error. For an SMS the user needs to know something else, namely whether the message went out, because sending again after a successful delivery means the recipient gets it twice. The exception type answers that question better than its message does.

So I sort failures by type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was established, so the text can say plainly that the message was not sent. SocketTimeoutException is different: the request may have arrived and only the answer may be missing, although a timeout while connecting can raise the same type. The honest text there is that the message may have been sent and that the user should check before sending it again. Putting the timeout in the same group as the other three would invite duplicate messages.

I do not want to catch IOException as a whole. It also covers failures such as a connection that breaks halfway, about which I can promise nothing, and replacing their messages would lose information. Every type outside the four named ones therefore keeps its own message, as today. I also look only at the exception itself and not at its causes. If the use case wraps network exceptions in something else, the wrapper's message is still reported as it is now; the direct types are probably what arrives, but that deserves a check.

The fallback has a gap as well. The elvis chain only moves on when a message is null, so an exception created with an empty message puts "" into _error, and the user probably sees an empty notice. Taking the first of localizedMessage and message that is not blank closes this gap, and the fallback is used when neither qualifies. While I am there, the fallback's spelling becomes "Unknown error!!". Code elsewhere that compares against the misspelled text would notice, but that is unlikely for a display string.

For the empty completion, the observer has to know whether an answer has arrived. I could ask loading.get() in onComplete, but loading belongs to the view model and is shared by all sends, so a second send still in progress would make the first one look unanswered. Testing _result.value fails for a similar reason, since it may still hold the answer to an earlier send. A private answered flag inside the anonymous DisposableObserver belongs to exactly one subscription. onNext sets it, and onComplete reports an error only when it is still false, so a normal send that emits and then completes produces no error.

Two inputs show the difference. With ConnectException("Connection refused"), the present code sets _error to "Connection refused"; the new code sets it to "Could not reach the server. The message was not sent." With a stream that completes without emitting, the present code changes nothing after onStart, so loading stays true. The new code sets loading to false and _error to "No answer came back from the server. The message may not have been sent."

The texts and the sorting go into a private companion object, because they need no state from the view model. I keep them as string constants instead of string resources, in line with the fallback, which is already a literal here. SmsSendActivity gets the view model through ViewModelProviders, and the module constructs it from a context and the use case; neither is affected, since error still carries a String and the constructor is untouched. The header comment says that a failure's message goes to error and that loading is cleared on either outcome, so it has to describe the new rules.

A test should feed the view model a use case that fails with each of the four network types and check both the text and that loading is false. It should also cover an exception with an ordinary message, which must come through unchanged, and exceptions with a null and a blank message, which must both give "Unknown error!!". Finally, it should pin down completion without an emission, which must report an error, and completion after an emission, which must leave error alone.

@@ -1,8 +1,10 @@
 /*
  * Sends one message through SmsSendUC and republishes the server's answer for the UI. sendSms
  * takes ten strings and passes them by position to send, which nests them in Pairs and Triples as
- * the use case's single argument. The emitted string goes to result, a failure's message goes to
- * error, and loading is set on subscription and cleared on either outcome.
+ * the use case's single argument. The emitted string goes to result. A failure goes to error: an
+ * unreachable server and a timeout get a text that says what became of the SMS, and any other
+ * failure reports its own message. Completing without an answer counts as a failure too. loading
+ * is set on subscription and cleared on every outcome.
  */
 package kr.co.zalnofen.acamobile.sms.vm
 
@@ -12,6 +14,11 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kr.co.zalnofen.acamobile.internal.util.BaseAndroidViewModel
 import kr.co.zalnofen.acamobile.internal.util.SingleLiveData
@@ -26,6 +33,30 @@
     val error = _error
 
     val loading = ObservableBoolean()
+
+    private companion object {
+        const val NOT_REACHED = "Could not reach the server. The message was not sent."
+        const val TIMED_OUT = "The server did not answer in time. " +
+                "The message may have been sent, so check before sending it again."
+        const val NO_ANSWER = "No answer came back from the server. " +
+                "The message may not have been sent."
+        const val UNKNOWN = "Unknown error!!"
+
+        /**
+         * A timeout is kept apart from the other connection failures, because the request may have
+         * arrived and sending again could deliver the SMS twice.
+         */
+        fun failureText(e: Throwable): String = when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> NOT_REACHED
+            is SocketTimeoutException -> TIMED_OUT
+            // An exception whose localized and plain messages are both missing or blank reports
+            // the fixed fallback text.
+            else -> listOf(e.localizedMessage, e.message)
+                    .firstOrNull { !it.isNullOrBlank() } ?: UNKNOWN
+        }
+    }
 
     /**
      * Parameter names change case between sendSms and send, so only argument order links them.
@@ -62,24 +93,31 @@
                         )
                 )
         ).subscribeWith(object : DisposableObserver<String>(){
+            // Kept per subscription, because loading and result are shared by all sends.
+            private var answered = false
+
             override fun onStart() {
                 loading.set(true)
             }
 
             // Every emission replaces result, so only the latest answer is kept.
             override fun onNext(t: String) {
+                answered = true
                 _result.value = t
                 loading.set(false)
             }
 
             override fun onError(e: Throwable) {
                 loading.set(false)
-                // An exception with neither a localized nor a plain message reports the fixed
-                // fallback text.
-                _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
+                _error.value = failureText(e)
             }
 
             override fun onComplete() {
+                // Without an answer neither onNext nor onError has run, so loading is still set.
+                if (!answered) {
+                    loading.set(false)
+                    _error.value = NO_ANSWER
+                }
             }
 
         })
